App times in the pager go wrong when an app's resume and pause do not both fall within one load. If the device shuts down or loses power while an app is in front, no pause follows, so the next pause counts all the hours in between as use. If an app stays open beside another that is closed before a load, its resume is missed by the next load and the whole session is lost. Sessions should end when the device goes down, and sessions running across a load should be counted once and in full. Keyguard events should be stored as before.

The loop in `load()` assumes that each `ACTIVITY_RESUMED` is followed by an `ACTIVITY_PAUSED` for the same package, and that both arrive in the same query. The resume time goes into `openSince` with `putIfAbsent`, and the pause takes it out and produces intervals through `splitAtMidnight`. Neither half of the assumption always holds, and each failure gives a different wrong number.

The first failure is a restart. Say an app resumes at 10:00, the device shuts down at 10:05 and starts at 18:00, and the same app resumes at 18:10 and pauses at 18:20. No pause arrives for the first session. The `when` has no branch for the shutdown, and `putIfAbsent` keeps 10:00 when the 18:10 resume arrives. The pause then yields one span from 10:00 to 18:20, which is 500 minutes for an app that was in front for 15.

The second failure comes from where the query starts. `since` is the largest stored `endTime`, across all apps. Say app A resumes at 9:00 and stays open in split screen, while app B runs from 9:30 to 9:40. A load at 9:50 stores B and drops A, because `openSince` lives only for the duration of the call. The next load queries from 9:40, sees A pause at 10:00, finds nothing in the map and stores nothing. A's full hour is lost.

For restarts the platform already reports what I need in the same stream. `DEVICE_SHUTDOWN` carries a usable time, so every open span ends there. An abrupt power loss may leave no shutdown event, only `DEVICE_STARTUP` afterwards. Ending spans at the startup time would count the hours the device was off, so I end them at the time of the event just before the startup. That can undercount slightly, but it is the latest moment at which the device is known to have been running. After a clean shutdown the map is already empty, so the startup event changes nothing. In the first example the new code stores 10:00 to 10:05 and 18:10 to 18:20.

For the overlap I start the query one day before `since` and let the earlier events fill the map. The alternative is to save open spans between loads, but that needs a new table or a marker on stored intervals, which means a schema change for something the system's event history can still answer. Storing an open span up to the present moment is worse: it would push the largest `endTime` forward, and the rest of that session would lose its resume in exactly the way described above. A session that began more than a day before `since` is still missed, as it is now, and I accept that limit.

Reading older events again must not store older spans again. The test for this is the end of the span: anything that ended at or before `since` belongs to an earlier load, so only spans with `end > since` are kept. In the second example the query starts at 9:40 on the previous day, B's span ends exactly at `since` and is skipped, and A's span from 9:00 to 10:00 is stored. The same test covers spans ended by a restart. Once such a span is stored, the largest `endTime` is at least its end, so a later load that reads the same shutdown again leaves it out. I compare the end of the span and not the time of the startup event, because the startup can lie after `since` on several loads in a row and would then store the span repeatedly.

The lookback brings one risk of its own. If an app dies without a pause before `since`, its old resume is now in the map, and plain `putIfAbsent` would join it to a session that starts hours later. So a resume replaces an entry that lies before `since`, and otherwise the first resume is kept as it is today. An old resume is therefore used only when the next thing that happens to that app is a pause or a restart.

Keyguard events need the same care, since they are collected in the same loop. The current query returns them from `since` onwards, so I keep exactly that range with `event.timeStamp >= since`. On a first load `since` is 0, and the start of the query is held at 0 so that it does not become negative.

The pairing now has state and several rules, so I move it out of `load()` into a small private class that takes one event at a time. The recovered span may begin on the day before `since`. The loop over touched days takes its days from the intervals themselves, so that earlier day gets its totals saved again without further work. Intervals that are already stored with inflated lengths stay as they are.

Tests should pin down both examples above, a startup without a preceding shutdown, and a second load over the same events that stores no interval twice. One more case should have a resume before `since` that never gets a pause, followed by a normal session after `since`, and expect only the later session.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import ui.ColorAdapter
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -21,30 +22,32 @@
 // Loading of the day pager: the system's usage events go into the history database, and the
 // pager's dates, entries, markers and colours are read back from it.
 
+/** How far before the last stored interval a load looks for apps that were still open at its end. */
+private val LOOKBACK = Duration.ofDays(1).toMillis()
+
 /**
- * Reads the usage events since the last stored interval, stores each app's foreground spans as
- * intervals and the keyguard events as screen events, rewrites the totals of each touched day and
- * then fills the pager's data. Runs off the main thread.
+ * Reads the usage events since the last stored interval, and those of the [LOOKBACK] before it for
+ * apps that were still open, stores each app's new foreground spans as intervals and the keyguard
+ * events as screen events, rewrites the totals of each touched day and then fills the pager's data.
+ * Runs off the main thread.
  */
 fun DayLabelAdapter.load() {
     val database = (colorAdapter as ColorAdapter).historyDatabase
     val since = database.query("SELECT max(endTime) FROM usageIntervals", null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
-    val events = (colorAdapter.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(since, Long.MAX_VALUE)
+    val events = (colorAdapter.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        .queryEvents((since - LOOKBACK).coerceAtLeast(0L), Long.MAX_VALUE)
     val event = UsageEvents.Event()
-    val openSince = HashMap<String, Long>()
-    val intervals = ArrayList<UsageInterval>()
+    val spans = ForegroundSpans(since)
     val screenEvents = ArrayList<ScreenEvent>()
     while (events.getNextEvent(event)) {
-        when (event.eventType) {
-            UsageEvents.Event.ACTIVITY_RESUMED -> openSince.putIfAbsent(event.packageName, event.timeStamp)
-            UsageEvents.Event.ACTIVITY_PAUSED -> openSince.remove(event.packageName)?.let { intervals += splitAtMidnight(it, event.timeStamp, event.packageName) }
-            UsageEvents.Event.KEYGUARD_SHOWN, UsageEvents.Event.KEYGUARD_HIDDEN -> screenEvents += ScreenEvent(event.eventType, event.timeStamp)
-        }
+        spans.add(event)
+        val isKeyguard = event.eventType == UsageEvents.Event.KEYGUARD_SHOWN || event.eventType == UsageEvents.Event.KEYGUARD_HIDDEN
+        if (isKeyguard && event.timeStamp >= since) screenEvents += ScreenEvent(event.eventType, event.timeStamp)
     }
-    UsageIntervalDao.insertIntervals(database.usageIntervalDao(), intervals)
+    UsageIntervalDao.insertIntervals(database.usageIntervalDao(), spans.intervals)
     database.screenEventDao().insertScreenEvents(screenEvents)
     val usageDao = database.usageDao()
-    for (day in intervals.map { epochDay(it.beginTime) }.distinct()) {
+    for (day in spans.intervals.map { epochDay(it.beginTime) }.distinct()) {
         UsageDao.saveDailyUsage(usageDao, day, database.intervalsOn(day))
     }
     val today = LocalDate.now().toEpochDay()
@@ -55,6 +58,44 @@
     markers = database.query("SELECT apps.applicationId, max(usageIntervals.endTime) FROM usageIntervals INNER JOIN apps ON apps.id = usageIntervals.appId GROUP BY apps.applicationId", null)
         .use { c -> Array(c.count) { c.moveToNext(); UsageEntry(c.getString(0), c.getLong(1)) } }
     cache = database.colorDao().colorsByApplicationId()
+}
+
+/**
+ * Pairs the resumes and pauses of each app into intervals. Spans that ended by [since] were stored
+ * by an earlier load and are left out. A restart of the device ends every open span, as no pause
+ * follows for it.
+ */
+private class ForegroundSpans(private val since: Long) {
+    val intervals = ArrayList<UsageInterval>()
+    private val openSince = HashMap<String, Long>()
+    private var previousTime = 0L
+
+    /** Takes the next event; events must come in the order of their time. */
+    fun add(event: UsageEvents.Event) {
+        when (event.eventType) {
+            UsageEvents.Event.ACTIVITY_RESUMED -> resume(event.packageName, event.timeStamp)
+            UsageEvents.Event.ACTIVITY_PAUSED -> openSince.remove(event.packageName)?.let { close(it, event.timeStamp, event.packageName) }
+            UsageEvents.Event.DEVICE_SHUTDOWN -> closeAll(event.timeStamp)
+            // After a power loss there is no shutdown event; the device was last known to run at the event before.
+            UsageEvents.Event.DEVICE_STARTUP -> closeAll(previousTime)
+        }
+        previousTime = event.timeStamp
+    }
+
+    /** Keeps the first resume of an open span, but replaces one from before [since] whose pause never came. */
+    private fun resume(applicationId: String, time: Long) {
+        val begin = openSince[applicationId]
+        if (begin == null || begin < since) openSince[applicationId] = time
+    }
+
+    private fun closeAll(end: Long) {
+        for ((applicationId, begin) in openSince) close(begin, end, applicationId)
+        openSince.clear()
+    }
+
+    private fun close(begin: Long, end: Long, applicationId: String) {
+        if (end > since) intervals += splitAtMidnight(begin, end, applicationId)
+    }
 }
 
 /** A foreground span as intervals that each lie within one local day. */
